The QR path builder assumes the module matrix is square. Cell size comes from the column count alone, and the bottom-left finder square is placed from the drawing size rather than from the grid. If the matrix's height differs from its width, the finder squares drift away from the modules they replace and dots can spill past the margin. The drawing should stay aligned and inside the square for any matrix shape.

The frame-and-dots branch reads both `matrix.width` and `matrix.height`, but uses them inconsistently. `cell` is `minSize / (cols + 8)`, so only the column count decides the scale. The top-right corner's x is `minSize - (leg + offset)` and the bottom-left corner's y is `minSize - (leg + offset)`. Those positions come from the square's size, not from where the grid's last seven modules lie. The dot loop uses `rows` directly, and the finder exclusion uses `row >= rows - 7`. The three pieces only agree when rows equals cols.

Take minSize 290 with 21 columns and 25 rows. The cell is 10 and the offset is 40. The bottom-left finder is drawn at y 180. The loop, however, skips dots in rows 18 to 24 of the first seven columns, and row 18 starts at 40 + 18 × 10 = 220. So the finder covers rows 14 to 20, while the real finder modules at rows 21 to 24 are never drawn. The last row of dots starts at 280 and, at 10.5 wide, runs to 290.5, past the edge of the 290 square with no bottom margin at all.

I want the geometry to come from the grid itself. The scale should use the longer dimension, so the four-cell margin holds on the long side. The shorter dimension should be centred inside the square. I compute a grid origin `gridX`, `gridY` as the offset plus half the unused cells on that axis. The corners then sit at `gridX + (cols - 7) * cell` and `gridY + (rows - 7) * cell`, which are exactly the coordinates the exclusion test and the dot loop already use.

Another option would be to keep the old corner formula and only swap `cols` for the maximum in the cell size. That still places the bottom-left square from `minSize`, so it would stay misaligned whenever rows is the shorter side.

`gridOffset`, which positions the dots, has to use the same origin instead of `(offset, offset)`. That is the second place to change. `legWidthBits` and `legHeightBits` stay as they are, because the ring and core rectangles inside the loop still read them. The comment describing the margin and the top-right example also has to change.

For the 21 × 21 example the new values are: span 21, cell 10, offset 40, gridX = gridY = 40. The top-right x is 40 + 14 × 10 = 180, the same as the comment's old figure. Square matrices therefore render as before, apart from possible float rounding in the last bit.

For 21 columns and 25 rows: span is 25 and the cell is 290 / 33 ≈ 8.79. The offset is ≈ 35.15, gridX ≈ 52.73 and gridY ≈ 35.15. The bottom-left corner lands at ≈ 193.33, which is where row 18 now starts. The last row ends at ≈ 254.85 plus the half-unit overlap, well inside the square. A test should build a non-square matrix and check three things. Each corner origin must equal the position of the first excluded module in that corner. All dot rectangles must stay within the square. A square matrix must still produce the same corner positions as before.

@@ -188,25 +188,29 @@
          long frameOrigin = (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
          int cols = matrix.width;
          int rows = matrix.height;
-         // A four-cell margin surrounds the grid on each side: minSize 290 with 21 columns gives
-         // cell 10, offset 40 and square leg 70.
-         float cell = minSize / (cols + 8.0F);
+         // A four-cell margin surrounds the grid on each side of its longer dimension, and the
+         // shorter dimension is centred within the square: minSize 290 with 21 columns and 21
+         // rows gives cell 10, offset 40 and square leg 70.
+         int span = Math.max(cols, rows);
+         float cell = minSize / (span + 8.0F);
          float offset = 4.0F * cell;
+         float gridX = offset + (span - cols) * cell / 2.0F;
+         float gridY = offset + (span - rows) * cell / 2.0F;
          float corner = 0.22F * cell;
          long cornerRadius = (long)Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
          float sizeLeg = 7.0F * cell;
          long legSize = (long)Float.floatToRawIntBits(sizeLeg) << 32 | Float.floatToRawIntBits(sizeLeg) & 0xffffffffL;
          BrushStyle2 framePart = PathUtils.newPath();
          framePart.setStyle(1);
-         // Top-left, top-right and bottom-left corners; with the numbers above, the top-right x is
-         // 290 - (70 + 40) = 180.
-         corners[0] = new OffsetMath((long)Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+         // Top-left, top-right and bottom-left corners sit on the first and last seven modules of
+         // the grid; with the numbers above, the top-right x is 40 + (21 - 7) * 10 = 180.
+         corners[0] = new OffsetMath((long)Float.floatToRawIntBits(gridX) << 32 | Float.floatToRawIntBits(gridY) & 0xffffffffL);
          int legWidthBits = (int)(legSize >> 32);
-         corners[1] = new OffsetMath((long)Float.floatToRawIntBits(minSize - (Float.intBitsToFloat(legWidthBits) + offset)) << 32
-               | Float.floatToRawIntBits(offset) & 0xffffffffL);
+         float right = gridX + (cols - 7) * cell;
+         corners[1] = new OffsetMath((long)Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(gridY) & 0xffffffffL);
          int legHeightBits = (int)(legSize & 0xffffffffL);
-         float bottom = minSize - (Float.intBitsToFloat(legHeightBits) + offset);
-         corners[2] = new OffsetMath((long)Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
+         float bottom = gridY + (rows - 7) * cell;
+         corners[2] = new OffsetMath((long)Float.floatToRawIntBits(gridX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
          Iterator iterator = CollectionUtils2.asList(corners).iterator();
 
          // finder patterns: outer frame, ring and core
@@ -231,7 +235,7 @@
          }
 
          long gridOffset = OffsetMath.offset(frameOrigin,
-               (long)Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+               (long)Float.floatToRawIntBits(gridX) << 32 | Float.floatToRawIntBits(gridY) & 0xffffffffL);
          BrushStyle2 centerPart = PathUtils.newPath();
          // Each dot is half a unit larger than a cell, so neighbouring dots overlap by that
          // amount.
